A variant's stock status is hard to explain from the outside. When a variant manages its own stock but its stock or low-stock threshold is missing, both status readers answer 0, which is the same answer as for a well-stocked item, and nothing records that the check could not be made. A raised status likewise gives no hint of the values or the ingredient behind it. We want the first case to show up as a warning in the log, and the second to be traceable when detailed logging is on. The returned statuses must not change.

The two readers, `statusStock` and `getStatusStockVariants`, reduce several inputs to one `Int`. With managed stock they compare `stock` with a limit, and otherwise they take the highest status that any entry in `itemIngredients` reports. The caller gets only the number, so the inputs that decided it are lost as soon as the reader returns.

The worst case is the null check on `thresholdLow` and `stock`. If either is null, the comparison is skipped and `status` keeps its initial 0. The comment above the check in `statusStock` already admits this, but nothing at runtime does. A variant that is meant to be stock-controlled then passes as having no stock problem, and someone investigating an oversold item has no trace that the control was never applied.

I want to keep that 0. Returning another code or throwing would alter what screens and order handling do today, and the need here is only to make the situation observable. So the null check gets an `else` that logs and leaves `status` alone. The message carries `clientId`, `name`, `stock` and `thresholdLow`, which is enough to find the variant and see which of the two values is missing. I leave `price` out because it plays no part in the decision.

The two kinds of message deserve different levels. Managed stock with incomplete data is an inconsistency that should be seen without special setup, so it is a warning. A raised status is an ordinary business result that can occur for many items, so it belongs at `Level.FINE`. I check `isLoggable` before building those `FINE` strings, because the readers recompute on every call and a list screen probably calls them often. The warning can repeat for the same reason. I considered a flag to log it once per variant, but that would put mutable state into a data class whose fields can change between calls, and a later, different gap could then be missed.

For the logger I choose `java.util.logging` over `android.util.Log`. This is a model class, and unit tests construct `SPMVariant` directly on the JVM, where the Android logging class is typically only a stub that can throw. The JDK logger works in both places and needs no new dependency. It lives in the companion object, so it is static: it does not become part of each variant's data, and Gson skips static fields by default. The comment on the companion object speaks only of `priceType` strings, so it has to mention the logger too.

The ingredient branch needs a little more than a final message. Each time an entry exceeds the current maximum, I log its position and the status it brings, so the last such record for a call names the entry that decided the result. To have the position, `forEach` becomes `forEachIndexed`, which visits the same elements in the same order. I use the index rather than printing the mapping itself, because its text form could be long or unhelpful, and that would have to be checked first. The strict `>` comparison stays, so a later ingredient with an equal status is neither logged nor given credit.

Take a variant with managed stock, `clientId` "v1", `name` "Large", `stock` 4 and `thresholdLow` null. Today `statusStock` returns 0 silently. Afterwards it still returns 0, but a warning says that variant v1 manages stock without full data, with `stock=4`, `thresholdLow=null` and a status that stays 0. `getStatusStockVariants` gives the same warning under its own name, so the log also tells which reader was used.

For the other kind, call `getStatusStockVariants` with count 3 on a managed variant whose `thresholdLow` is 2 and whose `stock` is 4. The limit is 3 - 1 + 2 = 4, so 4 does not exceed it and the result is `OUT_OF_STOCK`, now as before. With `FINE` enabled, there is also a record with `stock=4`, `thresholdLow=2` and `count=3`, from which the limit can be worked out. With `stock` 5 the status is 0 and nothing is logged, because `logManagedStatus` ignores 0. For `statusStock` the record shows `count=null`, since that reader takes no count.

An unmanaged variant with a null or empty `itemIngredients` also returns 0, and I leave that silent. It is probably the normal state of an item without stock control, and a message there would bury the useful ones.

A test should attach a handler to the class's logger and read both methods with `stock` null and then with `thresholdLow` null, expecting 0 and one warning per read. It should check that complete data yields no warning, and that a raised status yields a `FINE` record only when that level is enabled. Finally, it should compare the returned statuses with logging on and off, since they must be identical.

@@ -3,7 +3,9 @@
  * code from either its own stock or its ingredient mappings. When stockManagement is true, the
  * status comes from comparing stock with zero or thresholdLow; otherwise it is the highest status
  * reported by any ingredient mapping. Both status readers use the current mutable fields, so a
- * result reflects the values at the moment of the call.
+ * result reflects the values at the moment of the call. Managed stock that lacks a stock or
+ * threshold value is logged as a warning; a raised status is logged at FINE level together with
+ * the values or the ingredient behind it.
  */
 package com.norsano.fnb.staff.domain.model.variant
 
@@ -11,6 +13,8 @@
 import com.norsano.fnb.staff.domain.model.Model
 import com.norsano.fnb.staff.domain.model.item.SPMItemIngredientMapping
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class SPMVariant(
 
@@ -71,7 +75,8 @@
     val statusStock: Int get() {
         var status = 0
         if (this.stockManagement == true) {
-            // If either value is null, the status stays 0 even though stock is managed.
+            // If either value is null, the status stays 0 even though stock is managed; a warning
+            // is logged in that case.
             if (this.thresholdLow != null && this.stock != null) {
                 // compareTo != 1 means stock <= 0, so a stock of 0 or -2 both count as out of
                 // stock.
@@ -82,13 +87,16 @@
                     // at or below the low-stock threshold
                     status = SPMItemIngredientMapping.ABOUT_TO_OUT_OF_STOCK
                 }
+            } else {
+                logMissingStockData("statusStock")
             }
-
+            logManagedStatus("statusStock", status)
         } else {
             // Takes the maximum over the ingredients' statuses; a null or empty list leaves 0.
-            itemIngredients?.forEach {
-                it.statusStock.let { status_checkstock ->
+            itemIngredients?.forEachIndexed { index, ingredient ->
+                ingredient.statusStock.let { status_checkstock ->
                     if (status_checkstock > status) {
+                        logIngredientStatus("statusStock", index, status_checkstock)
                         status = status_checkstock
                     }
                 }
@@ -111,11 +119,15 @@
                     // out of stock
                     status = SPMItemIngredientMapping.OUT_OF_STOCK
                 }
+            } else {
+                logMissingStockData("getStatusStockVariants")
             }
+            logManagedStatus("getStatusStockVariants", status, count)
         } else {
-            itemIngredients?.forEach {
-                it.getStatusStocks(count).let { status_checkstock ->
+            itemIngredients?.forEachIndexed { index, ingredient ->
+                ingredient.getStatusStocks(count).let { status_checkstock ->
                     if (status_checkstock > status) {
+                        logIngredientStatus("getStatusStockVariants", index, status_checkstock, count)
                         status = status_checkstock
                     }
                 }
@@ -126,9 +138,46 @@
     }
 
     /**
-     * String values used for priceType.
+     * Logs managed stock that cannot be judged: the reported 0 would otherwise look the same as
+     * sufficient stock.
+     */
+    private fun logMissingStockData(reader: String) {
+        logger.warning(
+            "$reader: variant clientId=$clientId name=$name manages stock without full data, " +
+                "stock=$stock thresholdLow=$thresholdLow, status stays 0"
+        )
+    }
+
+    /**
+     * Logs the values behind a raised status; count is null for a reader that takes none.
+     */
+    private fun logManagedStatus(reader: String, status: Int, count: BigDecimal? = null) {
+        if (status != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$reader: variant clientId=$clientId name=$name has status $status, " +
+                    "stock=$stock thresholdLow=$thresholdLow count=$count"
+            )
+        }
+    }
+
+    /**
+     * Logs an ingredient that raises the status; index is its position in itemIngredients.
+     */
+    private fun logIngredientStatus(reader: String, index: Int, status: Int, count: BigDecimal? = null) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$reader: variant clientId=$clientId name=$name raised to status $status " +
+                    "by ingredient $index, count=$count"
+            )
+        }
+    }
+
+    /**
+     * String values used for priceType, and the logger for the stock status readers.
      */
     companion object {
+        private val logger = Logger.getLogger(SPMVariant::class.java.name)
+
         const val PRICE_TYPE_FIXED = "fixed"
         const val PRICE_TYPE_ON_DEMAND = "ondemand"
     }
